The about page shows the app name and installed version on one line, but there is no way to take that text off the screen. When a user reports a problem, they have to retype the version or send a screenshot, and retyped versions are easy to get wrong. A long press on the version line should copy exactly what is shown to the clipboard, with a short confirmation. If the version could not be read, the line should behave as it does today. Nothing else on the page should change.

The page's setup code looks up the package info for the app's own package. When the lookup succeeds, it writes the app name, then "v", then the version name into the version TextView. When the lookup throws NameNotFoundException, packInfo stays null and the view keeps whatever text the layout gives it. The only interaction the activity handles is the back arrow, through onClick. The version line is display-only.

That is a real gap for this page. Its whole purpose is to tell people which build they are running, and that string is what anyone giving feedback needs to pass on. Today nothing can be done with it. A long press that copies the line fits Android conventions and needs no extra button in the layout.

I want the copied text to be exactly the string shown, not a version name rebuilt separately. Otherwise the two could drift if someone later changes the display format. So I compute the displayed string once, keep it in a field mVersionText, and set the view's text from that field. A new private method copyVersionToClipboard reads the same field.

The listener is attached inside the existing packInfo != null branch. When the lookup fails, no listener is set, and a long press does exactly what it does now, which is nothing. I chose not to copy the layout's placeholder text, because copying a meaningless default would be worse than doing nothing. The method still returns early when mVersionText is null, so it stays safe if it is ever called from elsewhere. It also returns if getSystemService hands back no clipboard, instead of risking a NullPointerException on a page that is purely informational.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and a plain label, "version". The alternative is the older android.text.ClipboardManager and its setText. That works on every API level, but it is deprecated, and I would rather not put deprecated calls into new code. The content variant needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. After copying, a short Toast using mActivity tells the user it worked, since a long press with no feedback feels broken.

I considered handling this in the existing onClick switch by adding the version view's id. onClick is wired for short taps, though. A short tap on an informational line copying text would be surprising, and the version view would probably also need to be registered as a click target somewhere in the base class. An anonymous View.OnLongClickListener next to where the text is set keeps the behaviour local and leaves onClick, and the back arrow, untouched. The listener returns true so the long press is consumed and does not fall through to any other handler. setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change.

Besides the field, the listener and the method, the file needs imports for ClipData, ClipboardManager, Context and Toast. The confirmation text is a literal in the method, in the same spirit as the literal "v" already used to build the version line. That avoids touching resource files for this small feature. The list, its footer, the adapter and the two images sized through ImageViewHeightUtil are unaffected. The activity's class and name stay as they are, so MyAccountActivity's intent and the account jobs test that lists this class see no difference.

Take a version name of 1.0. Today the version view reads the app name followed by v1.0, and a long press on it does nothing. With the change, the view shows the same text, built from mVersionText. A long press puts that exact string, the app name followed by v1.0, into the primary clip and shows the confirmation toast. If getPackageInfo throws, both before and after, the view shows the layout's text. After the change, a long press still does nothing, because no listener was attached and mVersionText is null.

A test, probably a Robolectric-style one like the existing activity tests, should start the activity and long-press the version view. It should then assert that the clipboard's primary clip holds the same text as the view and that a toast was shown. A second case should confirm that the back arrow still finishes the activity, so onClick is shown to be unaffected.

@@ -5,6 +5,9 @@
  */
 package com.renbetro.client.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetro.client.user.R;
 import com.renbetro.client.user.adapter.AboutyouayouAdapter;
@@ -24,6 +28,8 @@
 public class AboutRenbetroActivity extends BaseActivity {
 
     private ListView mLvBottom;
+    // The version line exactly as displayed, kept so it can be copied; null when the lookup failed.
+    private String mVersionText;
 
     @Override
     protected void initView() {
@@ -45,8 +51,17 @@
             String versionName = packInfo.versionName;
             // Shows the app name, then "v", then the version name; a version name of 1.0 gives the
             // app name followed by v1.0.
-            tvVersion.setText(mActivity.getResources().getString(R.string.app_name)
-                    + "v" + versionName);
+            mVersionText = mActivity.getResources().getString(R.string.app_name)
+                    + "v" + versionName;
+            tvVersion.setText(mVersionText);
+            // A long press copies the version line so users can paste it into feedback.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         }
 
         mAbLeft.setImageResource(R.drawable.ab_back);
@@ -64,6 +79,21 @@
         ImageViewHeightUtil.setHeight2(mActivity,iv2);
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
